Menu items can only get their lore in one piece. The builder replaces any earlier lore on each call, so lore cannot be built up step by step: a fixed header first, then optional status lines, then a footer. Long descriptions also have to be split by hand, and each piece needs its color code repeated, or the text runs off the screen or loses its color. The builder should be able to add lines after existing lore, insert a blank separator line, and break a long colored text into lines of a given width that keep their colors.

Today the only way to set lore is `lore(String...)` or `lore(List<String>)`. Both colorize every line and then call `meta.setLore(colored)`. The existing comment is open about the result: a second call throws away the first set of lines. For a builder whose whole job is assembling menu items, that is a real gap. An item that describes a clan member, for example, often has a fixed part plus a few lines that depend on rank or online state. Right now a caller has to collect all of those strings into its own list first and hand them over in one go, which undercuts the chained style the class is built around.

As a concrete case, `new ItemBuilder(Material.PAPER).lore("&7A").lore("&7B")` ends up with a single lore line, the colorized form of "&7B". The "&7A" line is simply gone. Nothing signals this except the comment inside `lore`.

The second gap is long text. Minecraft does not wrap lore, so a sentence of sixty characters shows up as one very wide tooltip. Callers have to cut the text into pieces themselves, and because each lore entry is a separate string, a color set at the start of the first piece does not carry over to the next one. The default lore color then shows through unless every piece repeats the code by hand.

I want to keep `lore` exactly as it is, including its replace behaviour, because existing callers rely on it. `back()` and `close()` in this class use it, and probably several GUIs do too. Beside it I add `addLore(String...)` and `addLore(List<String>)`. These read the current lore when `meta.hasLore()` is true, append the newly colorized lines, and write the combined list back. The lines already in the meta were colorized when they were stored, so they are copied as they are and not colorized a second time. The colorizing loop moves into a private `colorizeAll`, so `lore` and `addLore` share one path and cannot drift apart.

With that in place, `lore("&7A").addLore("&7B")` gives two lines, "&7A" then "&7B", both colorized. Calling `addLore` on a builder that has no lore yet behaves like `lore`. Calling `lore` after `addLore` still replaces everything, which matches the updated comment.

For the separator I add `loreSpacer()`, which just appends an empty string. An empty line is the usual way to split blocks of lore, and giving it a name reads better in a chain than `addLore("")`. I considered a conditional variant of `addLore`, but a plain `if` around a builder call already covers that, so I leave it out.

The wrapping method is `addWrappedLore(String text, int maxLength)`. It appends, and does not replace, because wrapped text is most often a description placed under a heading line. It splits the raw text on single spaces and fills each line word by word. It starts a new line when adding the next word, plus the space before it, would push the line past `maxLength` visible characters. A word longer than the limit is never cut. It goes on a line of its own, so every word stays intact in the tooltip. Any `maxLength` below 1 is rejected with an `IllegalArgumentException`, because no line could satisfy it.

Counting visible characters is the central detail. The text still holds "&" codes at this point, since colorizing happens afterwards in `addLore`, and "&7" takes up no width in the game. `visibleLength` therefore skips an "&" followed by a recognised code character, matched case-insensitively against 0–9, a–f, k–o and r. A lone "&", or "&" followed by anything else, counts as ordinary text, because colorize will probably leave it in place. `activeCodes` walks a finished line and returns the codes still in effect at its end. A color code or "&r" clears earlier formats, and a format code such as "&l" adds to the current color. That string becomes the start of the next line, so colors continue across lines.

I chose to wrap before colorizing rather than after, which is the other option the file suggests, because then the builder only has to understand the "&" syntax callers already pass. Working on translated text would tie the method to the section-sign form and to whatever else `MessageUtil.colorize` may translate. The trade-off is that only the standard single-character codes count as invisible. If colorize also understands longer forms such as hex colors, those characters count toward the width, so lines come out a little shorter than the limit. They never come out longer.

Here is an example with `addWrappedLore("&7Bu klan şu anda savaşta ve yeni üye kabul etmiyor", 20)`. The first line collects "&7Bu klan şu anda", which is 15 visible characters. "savaşta" would bring it to 23, so the line breaks there. The second line starts with the carried "&7" and holds "&7savaşta ve yeni üye", 19 visible characters, and "kabul" would make it 25. The last line is "&7kabul etmiyor". Without the new method, the same text passed to `lore` is one line of 49 visible characters, and splitting it by hand leaves the later pieces without the gray color unless the caller repeats "&7".

Edge cases need some care. Consecutive spaces produce empty words. These are kept and joined with a space, so a double space in the input survives inside a line. A word made only of a code, such as "&l", has zero width and is appended like any other word. The line-start flag is a boolean and not a check for zero visible width, so a line that so far holds only carried codes still gets no leading space. An empty text yields a single empty line, the same as `loreSpacer`. The class comment and the header comment gain a sentence about appending and wrapping, and the comment in `lore` now points to `addLore`. The other methods (`glow`, `skull`, `build`) and the static helpers stay untouched.

A test should pin down the following behaviour. `lore` followed by `lore` keeps only the second set of lines. `lore` followed by `addLore` keeps both, in order. `addLore` on a fresh builder equals `lore`. Wrapping the sentence above at 20 gives exactly the three lines shown, after colorizing. A single word longer than the limit stays whole on one line. A line ending in "&c&l" starts the next line with "&c&l", while "&l&c" carries only "&c". Finally, a `maxLength` of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ItemStack and its ItemMeta. The chained methods change only the meta, and build writes
  * it back onto the stack and returns that stack. The static helpers make the shared filler, back,
- * close and page items, each with a fresh builder.
+ * close and page items, each with a fresh builder. Lore can be replaced with lore or extended step
+ * by step with the add methods, including long text wrapped to a fixed width.
  */
 package com.telvodex.utils;
 
@@ -18,7 +19,8 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Builds menu items. Names and lore lines are colorized here, so callers pass "&" codes.
+ * Builds menu items. Names and lore lines are colorized here, so callers pass "&" codes. When
+ * lore is wrapped, those codes count as invisible and are carried over to the following line.
  */
 public class ItemBuilder {
 
@@ -44,14 +46,69 @@
     }
 
     public ItemBuilder lore(List<String> lines) {
-        List<String> colored = new ArrayList<>();
-        for (String line : lines) {
-            colored.add(MessageUtil.colorize(line));
-        }
         // This replaces any earlier lore, so when lore is called twice only the second set of
-        // lines remains.
-        meta.setLore(colored);
-        return this;
+        // lines remains. addLore keeps the earlier lines instead.
+        meta.setLore(colorizeAll(lines));
+        return this;
+    }
+
+    /**
+     * Appends lines after any lore already set, so a description can be assembled in steps.
+     */
+    public ItemBuilder addLore(String... lines) {
+        return addLore(Arrays.asList(lines));
+    }
+
+    public ItemBuilder addLore(List<String> lines) {
+        List<String> combined = new ArrayList<>();
+        if (meta.hasLore()) {
+            // Stored lines were colorized when they were set, so they are kept as they are.
+            combined.addAll(meta.getLore());
+        }
+        combined.addAll(colorizeAll(lines));
+        meta.setLore(combined);
+        return this;
+    }
+
+    /**
+     * Appends an empty lore line, used to separate blocks of lore.
+     */
+    public ItemBuilder loreSpacer() {
+        return addLore("");
+    }
+
+    /**
+     * Appends a long text split into lines of at most maxLength visible characters. Breaks fall
+     * on spaces; a word longer than maxLength stays whole on its own line. The codes in effect at
+     * the end of a line are repeated at the start of the next.
+     */
+    public ItemBuilder addWrappedLore(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int visible = 0;
+        boolean startOfLine = true;
+        for (String word : text.split(" ")) {
+            int wordLength = visibleLength(word);
+            if (!startOfLine && visible + 1 + wordLength > maxLength) {
+                String finished = line.toString();
+                lines.add(finished);
+                line = new StringBuilder(activeCodes(finished));
+                visible = 0;
+                startOfLine = true;
+            }
+            if (!startOfLine) {
+                line.append(' ');
+                visible++;
+            }
+            line.append(word);
+            visible += wordLength;
+            startOfLine = false;
+        }
+        lines.add(line.toString());
+        return addLore(lines);
     }
 
     /**
@@ -119,4 +176,53 @@
                 .name("&eSonraki Sayfa ▶")
                 .build();
     }
+
+    private static List<String> colorizeAll(List<String> lines) {
+        List<String> colored = new ArrayList<>();
+        for (String line : lines) {
+            colored.add(MessageUtil.colorize(line));
+        }
+        return colored;
+    }
+
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCode(text, i)) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The codes still in effect at the end of the text: the last color followed by any formats
+     * set after it. A color code or "&r" clears earlier formats.
+     */
+    private static String activeCodes(String text) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isCode(text, i)) {
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                if ("0123456789abcdefr".indexOf(code) >= 0) {
+                    codes.setLength(0);
+                }
+                if (code != 'r') {
+                    codes.append('&').append(code);
+                }
+                i++;
+            }
+        }
+        return codes.toString();
+    }
+
+    private static boolean isCode(String text, int index) {
+        if (text.charAt(index) != '&' || index + 1 >= text.length()) {
+            return false;
+        }
+        char code = Character.toLowerCase(text.charAt(index + 1));
+        return "0123456789abcdefklmnor".indexOf(code) >= 0;
+    }
 }
